Whenever more than one app store can open our detail page, every call shows the store chooser again, even if the user already picked the same store last time. On devices with several stores, prompts to rate or update then mean a repeated, annoying choice. Callers should be able to ask that the store picked in the chooser be remembered and opened directly next time, as long as it can still handle the link and is not ignored. The app's own default entry point should follow a config switch for this, and apps need a way to forget the remembered store.

Today, once `openAppDetail` has filtered the resolved stores and found no brand match, it shows a dialog whenever `filteredInfos.size() > 1`. The dialog's click listener sets the picked package on the shared intent and calls `startActivityForResult` with `REQUEST_OPEN_MARKET`. Nothing about that pick is kept. The next call rebuilds the same list and asks the same question, because there is no memory of earlier choices.

The method already has one opt-in switch, `brandOnly`, and the one-argument convenience overload reads that switch from config by comparing `ConfigUtils.getConfig(activity, "open_app_detail_brand_only")` with "1". Remembering the chooser result is the same kind of behaviour knob, so I want it to work the same way. It becomes a boolean on the full method, and the convenience overload turns it on when a config value, "open_app_detail_remember_market", is exactly "1". A missing or different value keeps today's behaviour, so apps that never set the key see no change.

To keep existing callers compiling and behaving as they do now, the three-argument `openAppDetail(activity, packageName, brandOnly)` stays with the same signature. It only delegates to a new four-argument overload and passes `false` for remembering. The body moves into the four-argument version unchanged, apart from the two places that need the new flag. I considered flipping the default to remember, but that would quietly change what every current caller gets, and the task asks for an option.

Where the choice is stored matters. The file reads preferences through `PreferencesUtils.get`, but nothing here writes through that helper, and I would rather not guess at its write API. Plain `SharedPreferences` from the platform reads and writes reliably, so the remembered package goes into a private preferences file of its own. That needs a small private accessor plus imports for `Context` and `SharedPreferences`. The file and key are new, so no existing stored data or server-side setting is touched. `EasyActivity` is probably an `Activity` subclass, since it already provides `getPackageManager` and `startActivityForResult`, so it can be passed where a `Context` is expected.

Reading the memory belongs inside the `filteredInfos.size() > 1` branch, before the labels are built. If remembering is on and the stored package is non-empty, I walk `filteredInfos`. If an entry's `activityInfo.packageName` equals the remembered value, I set that package on the intent, launch with `REQUEST_OPEN_MARKET`, and return `true`, just like the other direct launches. Matching against `filteredInfos` rather than the raw `resolveInfos` is deliberate. A store that has since been added to the "ignore_comment_app_markets" preference, or that no longer resolves the market link because it was uninstalled, is not a candidate. In that case the chooser simply appears again, and the user's new pick replaces the old one.

Writing the memory happens in the dialog's `onClick`. I take the picked package once. If `rememberChoice` is set, I store it, then set it on the intent and launch as before. `rememberChoice` is a final parameter, so the anonymous listener can capture it just as it already captures `activity`, `intent` and `filteredInfos`. The comment after `show` says the method returns `true` before any pick and that a selection later sets the package and launches it. That stays true, and I extend it to mention the stored pick.

Ordering against brand matching needs care. The brand branches run inside the filtering loop and return on the first qualifying store, so they still win over a remembered store. That seems right: brand-only mode is a stronger, channel-driven instruction, and the remembered pick only replaces the chooser. The comment above the chooser branch currently says a choice is reached only when no brand match returned earlier. I expand it to say that a remembered store, when still a candidate, is launched instead of the chooser.

The single-candidate path, `filteredInfos.size() == 1`, launches that store directly and needs no memory. I leave it alone and do not overwrite the stored value there. If the user installs a second store later, their original pick is still honoured. The empty-list path still reaches the `tips_no_app_market` toast and returns `false`, and the destroyed-activity guard still returns `false` first.

Apps also need a way to undo the memory, for example from a settings screen, or when they want the user to choose again. So I add a public `clearRememberedMarket(Context)` that removes the key, and a public `getRememberedMarket(Context)` that returns the stored package or an empty string. The write helper stays private, because the only sanctioned way to set the value is through the chooser.

Take the following example. `filteredInfos` holds two stores, com.example.storea and com.example.storeb, no brand branch fires, and the remembered value is com.example.storeb. Under the current lines the call shows the dialog with both labels and returns `true`, and nothing launches until the user taps. Under the new lines with remembering on, the loop finds com.example.storeb at index 1, sets it on the intent, starts it with request code 10071 and returns `true` without a dialog. With remembering off, or through the unchanged three-argument overload, the dialog appears exactly as today.

A second case: the remembered value is com.example.storeb, but that package now appears in "ignore_comment_app_markets". It is skipped during filtering, and only com.example.storea and, say, com.example.storec remain. The remembered lookup finds no match, the chooser shows those two, and picking com.example.storec stores it for next time. If the remembered value is the empty string, the lookup is skipped entirely. An empty string could never equal a real package name anyway, but skipping avoids a pointless loop.

Tests should pin down several behaviours. With remembering on and two candidates, the first call shows the chooser, and a second call after a pick launches the stored package directly with `REQUEST_OPEN_MARKET`. With remembering off, the chooser appears every time and nothing is stored. An ignored or uninstalled remembered store falls back to the chooser. A qualifying brand match still beats the remembered store. `clearRememberedMarket` makes the next call show the chooser again, and `getRememberedMarket` returns an empty string before any pick.

@@ -1,6 +1,8 @@
 package cn.drabevex.easyandroid.util.system;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,15 +26,29 @@
      */
     public static final int REQUEST_OPEN_MARKET = 10071;
 
+    /**
+     * Private preferences file that keeps the store picked in the chooser when remembering is on.
+     */
+    private static final String PREFS_MARKET_CHOICE = "easy_market_choice";
+
+    private static final String KEY_REMEMBERED_MARKET = "remembered_market_package";
+
     // 打开当前app详细页
     public static boolean openAppDetail(final EasyActivity activity) {
-        // Uses the calling app's own package, and turns brand-only mode on when the config value
-        // is exactly the string 1.
-        return openAppDetail(activity, activity.getPackageName(), TextUtils.equals(ConfigUtils.getConfig(activity, "open_app_detail_brand_only"), "1"));
+        // Uses the calling app's own package, turns brand-only mode on when the config value
+        // is exactly the string 1, and remembers the chosen store when its own config value is 1.
+        return openAppDetail(activity, activity.getPackageName(),
+                TextUtils.equals(ConfigUtils.getConfig(activity, "open_app_detail_brand_only"), "1"),
+                TextUtils.equals(ConfigUtils.getConfig(activity, "open_app_detail_remember_market"), "1"));
     }
 
     // 打开app详细页
     public static boolean openAppDetail(final EasyActivity activity, final String packageName, final boolean brandOnly) {
+        return openAppDetail(activity, packageName, brandOnly, false);
+    }
+
+    // 打开app详细页，可记住用户在选择框中选中的应用市场
+    public static boolean openAppDetail(final EasyActivity activity, final String packageName, final boolean brandOnly, final boolean rememberChoice) {
         // Returns false without a toast when the activity is destroyed.
         if (ActivityUtils.isDestroyed(activity)) {
             return false;
@@ -77,8 +93,22 @@
                     return true;
                 }
             }
-            // A choice is reached only when no brand match returned earlier.
+            // A choice is reached only when no brand match returned earlier. With rememberChoice,
+            // a store picked in an earlier chooser is launched directly instead, as long as it is
+            // still among the filtered candidates.
             if (filteredInfos.size() > 1) {
+                if (rememberChoice) {
+                    String remembered = getRememberedMarket(activity);
+                    if (!TextUtils.isEmpty(remembered)) {
+                        for (int i = 0; i < filteredInfos.size(); i++) {
+                            if (remembered.equals(filteredInfos.get(i).activityInfo.packageName)) {
+                                intent.setPackage(remembered);
+                                activity.startActivityForResult(intent, REQUEST_OPEN_MARKET);
+                                return true;
+                            }
+                        }
+                    }
+                }
                 ArrayList<CharSequence> appNames = new ArrayList<>();
                 for (int i = 0; i < filteredInfos.size(); i++) {
                     // The GET_CONFIGURATIONS flag is passed unchanged to the helper when reading
@@ -90,13 +120,18 @@
                         .items(appNames, new EasyAlertDialogFragment.OnClickListener() {
                             @Override
                             public void onClick(EasyAlertDialogFragment dialog, int which) {
-                                intent.setPackage(filteredInfos.get(which).activityInfo.packageName);
+                                String chosen = filteredInfos.get(which).activityInfo.packageName;
+                                if (rememberChoice) {
+                                    rememberMarket(activity, chosen);
+                                }
+                                intent.setPackage(chosen);
                                 activity.startActivityForResult(intent, REQUEST_OPEN_MARKET);
                             }
                         })
                         .show(activity);
                 // Returns true as soon as the chooser is shown, before any store is picked. A
-                // selection later sets the package on the shared intent and launches it.
+                // selection later sets the package on the shared intent and launches it, and with
+                // rememberChoice also stores it for later calls.
                 return true;
             } else if (filteredInfos.size() == 1) {
                 intent.setPackage(filteredInfos.get(0).activityInfo.packageName);
@@ -109,4 +144,22 @@
         ToastUtils.show(activity, R.string.tips_no_app_market);
         return false;
     }
+
+    // 获取记住的应用市场包名，未记住时返回空字符串
+    public static String getRememberedMarket(final Context context) {
+        return getMarketChoicePreferences(context).getString(KEY_REMEMBERED_MARKET, "");
+    }
+
+    // 清除记住的应用市场，下次将重新弹出选择框
+    public static void clearRememberedMarket(final Context context) {
+        getMarketChoicePreferences(context).edit().remove(KEY_REMEMBERED_MARKET).apply();
+    }
+
+    private static void rememberMarket(final Context context, final String marketPackage) {
+        getMarketChoicePreferences(context).edit().putString(KEY_REMEMBERED_MARKET, marketPackage).apply();
+    }
+
+    private static SharedPreferences getMarketChoicePreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_MARKET_CHOICE, Context.MODE_PRIVATE);
+    }
 }
